When a drag on the full-screen toggle button ends, the button jumps to the left or right edge in a single frame. It teleports from wherever the finger let go, which looks broken and makes it hard to see where it went. It should slide smoothly to the chosen edge instead. Grabbing it again mid-slide should stop it where it is. A rotation or detach mid-slide must not leave it at a stale position. The saved position and the edge-choosing rule must stay exactly as they are today.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It picks paddingRight as 0 or `maxX2 - width - minX`, depending on whether the raw X is past half of the cached screenWidth. It then calls `params.setMargins(paddingRight, maxY, 0, 0)` and `setLayoutParams(params)`, and saves that pair through savePosition. The left margin therefore goes straight from the last ACTION_MOVE value to the edge on the next layout pass. Nothing moves the view in between, so the user sees it vanish from under the finger and reappear at the border.

Here is a concrete case. The parent spans 0 to 1080, the button is 120 pixels wide, and the grab offset from ACTION_DOWN is 60. A release at raw X 700 gives x = 640. Since 700 is greater than 540, paddingRight becomes 960. At present the left margin is 640 during the last move and 960 on the very next frame. With the change, the left margin is set to 640 at release and then eased to 960 over a quarter of a second. The stored "octopus_left_marg" is 960 in both cases. A release at raw X 400 gives x = 340 and a slide to 0 instead of a jump to 0.

I want a ValueAnimator over the integer left margin, with a DecelerateInterpolator and a fixed duration of 250 milliseconds. On each frame it writes leftMargin and calls setLayoutParams. That matches how ACTION_MOVE already positions the button through FrameLayout margins. I considered animating translationX or calling animate() on the view instead. But the whole class reasons in margins. createLayoutParams builds them, adjustPositionAfterRotation rescales them, and savePosition stores them. A translation layered on top of the margins would have to be folded back into leftMargin at the end. It would also confuse the getLeft() that ACTION_DOWN reads to compute touchOffsetX. Animating the margin itself keeps getLeft(), the saved values and the rotation logic in agreement on every frame.

Only the left margin slides. The top margin is the clamped maxY for this event, and today that is exactly where the button settles vertically. So I apply it at once together with the starting left. The starting left is this event's clamped x rather than the last move's leftMargin, so the slide begins where the finger actually released the view. For a plain tap, x is getLeft() because touchOffsetX was taken from getLeft() at ACTION_DOWN. If the tap lands on the half of the screen the button already sits on, from and to are equal. The helper then applies the margin directly and starts no animator, so a tap costs nothing extra. Even if the tap's raw X lies on the other half, the current code already moves the button there, and the only difference is that it now slides.

savePosition still runs immediately at release and still gets the end position, paddingRight and maxY. It does not wait for the animation to end. That keeps the stored format and the point in time at which the keys are written unchanged. It also means that nothing is lost if the animation is cut short, because the prefs already hold the target. createLayoutParams reads those keys back as its starting margins, so it sees the same values it would have seen before. I adjust the comment above the call to say that it stores the end position before the slide finishes.

The first interruption is a new ACTION_DOWN while the button is still sliding. The user should be able to catch it, so ACTION_DOWN cancels the running animator and leaves the margin wherever the last frame put it. After that the usual drag takes over, and the next release starts a fresh slide from the new x and saves again. Cancel is right here rather than end. Jumping to the edge under the finger would be exactly the teleport I am removing.

The second interruption is a configuration change. adjustPositionAfterRotation reads params.leftMargin and params.topMargin from the existing params object and rewrites them in place. If an animator is still running, its next frame would overwrite the freshly rescaled leftMargin with a value computed for the old width. Suppose a 250 ms slide from 640 to 960 is interrupted at 800. The `leftMargin > 0` branch pins the button to the new right edge. Then a later frame sets it back to something like 900, which is meaningless in the new orientation. So before touching params, the rotation path finishes the animator with end(). That applies the final value through the update listener and makes the rotation work from the snapped position, the same position it would have worked from before this change. It still calls initialize first, as the javadoc promises.

The third interruption is detach. A view removed from its parent should not keep an animator ticking and calling setLayoutParams. onDetachedFromWindow finishes the animator too, rather than cancelling it. If the same instance is attached again, its params then agree with what was saved.

Cancel and end both fire onAnimationEnd. I clear the field before calling them, and the end listener only nulls snapAnimator when it still refers to that animator. That way a late callback from an old animator cannot wipe a newer one. animateToEdge itself cancels any previous animator first. It is only reached from the release path, which always follows an ACTION_DOWN that already cancelled, but the extra guard costs nothing.

The helper that writes the margin casts getLayoutParams to FrameLayout.LayoutParams, just as onTouchEvent already does. The class only works inside a FrameLayout, and I keep that assumption rather than invent a second one. I use anonymous listener classes instead of lambdas, because the file contains no lambdas and I do not want to assume the language level. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation.

Several things deliberately stay the same. Choosing the edge by raw X against half of screenWidth is unchanged, even though it is arguably odd, because the task is about motion and not about which edge wins. isMoved and the click suppression are unchanged. A tap without movement still goes to super.onTouchEvent and reaches onClick. The EventReporter call still fires on every release, and createLayoutParams is not touched. The file header says the button "snaps" on release. I change the header sentence to say it slides, so the description does not promise an instant jump.

A test, probably with Robolectric and a FrameLayout parent 1080 wide, should do the following. Send ACTION_DOWN, one ACTION_MOVE and ACTION_UP at raw X 700 with a 120-pixel view. Right after the release, leftMargin should equal the release x, while the prefs already hold 960 and the clamped top. After the animator clock runs past 250 ms, leftMargin should be 960. Further cases: a second ACTION_DOWN mid-slide should freeze leftMargin at an intermediate value and must not reach 960 afterwards. A tap that stays on the button's current side should start no animation and still trigger the click. onConfigurationChanged mid-slide should leave the rotation result untouched when later frames would have run. Detaching mid-slide should leave leftMargin at 960.

@@ -1,13 +1,16 @@
 /*
  * Keeps a draggable image button positioned by FrameLayout margins. createLayoutParams builds the
  * starting margins from saved preferences or the parent's bounds. onTouchEvent moves the view
- * during a drag and snaps it to the left or right edge on release. adjustPositionAfterRotation
+ * during a drag and slides it to the left or right edge on release. adjustPositionAfterRotation
  * rescales the margins when the configuration changes. These paths share screenWidth,
  * screenHeight, screenPort and dragViewSize, which initialize refreshes from ScreenUtils; a click
  * asks the registered HomeUiManager to turn private mode off.
  */
 package com.aldenex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -65,6 +69,14 @@
      * available range.
      */
     private int dragViewSize = 0;
+    /**
+     * Duration of the slide to the nearer edge after a release, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Running slide of the left margin to the nearer edge, or null while the button is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     public FullScreenToggleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -119,6 +131,9 @@
      */
     private void adjustPositionAfterRotation() {
         initialize();
+        // A slide still running would overwrite the rescaled margins on its next frame, so it is
+        // brought to its end point first and the rotation works from the snapped position.
+        finishSnapAnimation();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         ViewGroup root = (ViewGroup) getParent();
         // Only a button off the left edge is moved horizontally; it is pinned to the new right
@@ -240,6 +255,74 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adjustPositionAfterRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end position was saved at release, so the slide is completed rather than left
+        // ticking on a detached view.
+        finishSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the left margin from fromLeft to toLeft, leaving the top margin as it is. A slide
+     * already running is stopped where it is first; equal values are applied without animation.
+     */
+    private void animateToEdge(int fromLeft, int toLeft) {
+        cancelSnapAnimation();
+        if (fromLeft == toLeft) {
+            applyLeftMargin(toLeft);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(fromLeft, toLeft);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLeftMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may already have replaced this one.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void applyLeftMargin(int left) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.leftMargin = left;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Stops a running slide where it is, so a new drag starts from the button's current place.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end value, which is the position savePosition stored.
+     */
+    private void finishSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.end();
+        }
     }
 
     @Override
@@ -278,6 +361,8 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Catching the button mid-slide stops it under the finger.
+                    cancelSnapAnimation();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     isMoved = false;
@@ -306,11 +391,13 @@
                     if (event.getRawX() > screenWidth / 2) {
                         paddingRight = maxX2 - width - minX;
                     }
-                    params.setMargins(paddingRight,
-                            maxY, 0, 0);
+                    // Top settles at once at the clamped y; left starts where this event puts the
+                    // view and slides to the chosen edge.
+                    params.setMargins(x, maxY, 0, 0);
                     setLayoutParams(params);
-                    // Stores the snapped position, which createLayoutParams reads back as its
-                    // starting margins.
+                    animateToEdge(x, paddingRight);
+                    // Stores the end position right away, before the slide finishes, which
+                    // createLayoutParams reads back as its starting margins.
                     savePosition(paddingRight, maxY);
                     break;
                 default:
